Tests can give the SDK a phone with Bluetooth on, but they cannot switch Bluetooth off or back on while the SDK runs. The SDK's reaction to the user toggling Bluetooth therefore goes untested. The host should be able to turn Bluetooth off and on the way a phone does: the adapter reports the new state, and the app receives the same state-change broadcasts the system sends.

Today phone() is the only place that sets the adapter's state. It sets the shadow's state to STATE_ON and its enabled flag to true, once, before the SDK starts, and no broadcast is sent. A test that wants to see what the SDK does when the user switches Bluetooth off mid-run has to reach into the shadow itself. Even then, a receiver the SDK registered for BluetoothAdapter.ACTION_STATE_CHANGED never hears about it, because setting a shadow's state does not announce anything. The SDK probably stops or restarts its BLE scans from such a receiver, so that path is effectively unreachable from tests.

I want a public Host.bluetooth(boolean on) beside phone(), since tests call it by name. It reads the adapter's current state, sets the target state and the enabled flag, and sends ACTION_STATE_CHANGED with EXTRA_STATE and EXTRA_PREVIOUS_STATE. A real phone does not jump straight from on to off. It passes through STATE_TURNING_OFF or STATE_TURNING_ON and announces each step, so I send two broadcasts in that order. A receiver that waits for the final state then behaves as it would on a device. After each broadcast I idle the main looper, because Robolectric delivers broadcasts there. That way a receiver handling the turning broadcast still finds the adapter in the turning state, instead of finding it already settled. The enabled flag is set together with the final state and before the final broadcast, so a receiver that checks isEnabled() agrees with EXTRA_STATE.

I could route phone() through the new method, since it sets the same two fields. That would make phone() send broadcasts and idle the looper whenever the shadow's initial state differs from on. Callers such as MSTCentralManagerTest pass Host.phone() straight into a constructor, and I do not want that call to start delivering messages. So phone() stays as it is. I also leave advertise() alone. It still hands results to every registered scan callback whether or not Bluetooth is on. Whether the SDK removes its callback on hearing the off broadcast is exactly what a test should check, and gating advertise() would hide that.

Edge cases. Calling bluetooth(true) when the adapter already reports STATE_ON sends nothing and only re-sets the flags, so repeated calls are harmless. Calling bluetooth(false) right after phone() reads STATE_ON as the previous state. It broadcasts STATE_TURNING_OFF with previous STATE_ON, then STATE_OFF with previous STATE_TURNING_OFF, and afterwards isEnabled() returns false. A later bluetooth(true) mirrors this: STATE_TURNING_ON with previous STATE_OFF, then STATE_ON with previous STATE_TURNING_ON. The Intent import is the only other change needed.

A test should pin down three things. A registered receiver sees both broadcasts in order with the right extras. No broadcast arrives when the state does not change. And the adapter's getState() and isEnabled() match the final broadcast.

@@ -19,6 +19,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -79,6 +80,37 @@
         return app;
     }
 
+    /**
+     * Switches Bluetooth on or off as a user would: the adapter passes through the turning state
+     * to the new one, and each step is broadcast to the app as ACTION_STATE_CHANGED. Nothing is
+     * broadcast when the adapter is already in the asked-for state.
+     */
+    public static void bluetooth(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        int previous = adapter.getState();
+        int target = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        if (previous != target) {
+            shadowOf(adapter).setState(turning);
+            announce(app, turning, previous);
+        }
+        // The enabled flag is set with the final state, before its broadcast, so a receiver that
+        // checks either one agrees with what it is told.
+        shadowOf(adapter).setState(target);
+        shadowOf(adapter).setEnabled(on);
+        if (previous != target) {
+            announce(app, target, turning);
+        }
+    }
+
+    /** One adapter state change, delivered at once so receivers see the adapter in that state. */
+    private static void announce(Application app, int state, int previous) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One reading of a sensor, delivered to the listeners the SDK registered. */
     public static void sense(int type, float... values) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
